The advertising ID client hands back only the ID string. The same Play services binder also reports whether the user has turned on "limit ad tracking", but that choice is never asked for. Code that gets an AdInfo therefore cannot honour the user's opt-out.

AdInfo should carry the user's limit-ad-tracking choice next to the ID, read while the service is bound, and existing uses of the ID should keep working. If the setting cannot be read, the whole lookup should fail the same way a failed ID read fails. It should not return a half-filled result.

Today getAdvertisingIdInfo binds to the Play services advertising ID service and waits on a latch for the binder. It then sends one transaction, code 1, with the interface token and reads a string reply. That string goes into an AdInfo whose only state is advertisingId, exposed through getId. The file's header comment matches this exactly: it describes issuing one raw binder transaction. The gap is that the service has a second call on the same interface, which reports whether the user has asked to limit ad tracking. Without it, anyone holding an AdInfo has an identifier but no way to know whether they may use it for personalisation. Leaving that out is a real shortcoming for an ads-facing SDK, and it belongs in this class, because this class owns the binder.

I want AdInfo to gain a boolean limitAdTrackingEnabled with a public isLimitAdTrackingEnabled getter. getAdvertisingIdInfo should issue both transactions inside the existing try, so the finally block that calls context.unbindService still covers every exit. The caller in VisualTAPActivity only takes the AdInfo and reads the ID through getId, so getId keeps returning the same string and that line compiles unchanged.

One option is to paste a second copy of the Parcel obtain/transact/readException/recycle block inline after the first. That doubles an already nested try-inside-try and makes the return statement hard to find. Instead I pull each transaction into its own private static helper that takes the IBinder: readId and readLimitAdTracking. Each helper keeps the same obtain, try, finally-recycle shape the file already uses, so parcels are still recycled on every path. The main method then reads as two calls followed by constructing AdInfo. The interface descriptor string is now needed twice, and the two transaction codes are bare numbers, so I lift them into private constants: INTERFACE_DESCRIPTOR, TRANSACTION_GET_ID = 1 and TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2. The descriptor text stays character for character what the file sends now.

The limit-tracking call takes one boolean argument, which goes over the wire as an int. I pass 1, so that when the service has nothing better to say, the answer leans toward "limited". That is the cautious side for a user's privacy choice. The reply follows the same convention as the ID call: readException first, so a remote failure surfaces as an exception, then readInt, with any non-zero value treated as true.

For AdInfo I add a two-argument constructor that sets both fields. I keep the one-argument constructor, delegating with false, because it is package-visible and other classes in the package may build one. Nothing that passes a bare ID today should stop compiling.

Ordering and failure cases need care. The ID is read first and the flag second, both while still bound. If the first transaction throws, nothing changes from today. If the second throws a RemoteException, the method now throws where it previously would have returned an ID. I want that behaviour: a result that silently claims tracking is allowed, when the setting was never read, is worse than an error the caller already has to handle, since getAdvertisingIdInfo already declares RemoteException. The null-binder check, the 10-second await and the bindService failure path all stay as they are, because the new code runs only after the null check passes.

As an example, suppose the service answers the ID call with "38400000-8cf0-11bd-b23e-10b96e40000d" and the tracking call with the int 1. Under the present lines the caller gets an AdInfo whose getId returns that string and nothing else. Under the new lines, getId returns the same string and isLimitAdTrackingEnabled returns true. If the tracking reply is 0, getId is unchanged and the flag is false.

Several comments need fixing. The header says "one raw binder transaction" and must describe two, both carried in AdInfo. The note above getAdvertisingIdInfo says it asks only for the ID. The comment about rethrowing before reading the reply string moves into readId with the code it describes. I also add a short comment at the call site saying both calls run before the unbind.

A test should stub the binder so that transaction 1 writes a string and transaction 2 writes an int, and then check both getters. It should check that the request parcel for code 2 carries the descriptor followed by the int 1. It should check that an exception written into the code-2 reply makes getAdvertisingIdInfo throw while unbindService is still called. Finally, it should check that the one-argument AdInfo constructor still yields false.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's advertising ID by binding to a Play services component and issuing one raw
- * binder transaction. The asynchronous bind becomes a blocking call: the connection callback
- * stores the binder and releases a latch the caller waits on. The call then sends an interface
- * token, rethrows any remote exception and reads a string reply, which AdInfo carries.
+ * Reads the device's advertising ID and the user's limit-ad-tracking choice by binding to a Play
+ * services component and issuing two raw binder transactions on the same binder. The asynchronous
+ * bind becomes a blocking call: the connection callback stores the binder and releases a latch the
+ * caller waits on. Each transaction sends an interface token, rethrows any remote exception and
+ * reads its reply; AdInfo carries the ID string and the tracking flag together.
  */
 package com.GALRIRO.VisualTAPSDK;
 
@@ -20,19 +21,37 @@
 
 class AdvertisingIdClient {
 
+    private static final String INTERFACE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Transaction codes of the advertising ID service.
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
     static final class AdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String advertisingId) {
+            this(advertisingId, false);
+        }
+
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return advertisingId;
         }
+
+        // True when the user has asked that the ID not be used for ads personalisation.
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
     }
 
-    // asks Google Play services for the advertising ID; it waits for the service, so not on the main thread
+    // asks Google Play services for the advertising ID and the limit-ad-tracking setting; it waits
+    // for the service, so not on the main thread
     static AdInfo getAdvertisingIdInfo(Context context) throws IOException, InterruptedException, RemoteException {
         // A one-slot array lets the anonymous callback write the binder. The latch's countDown and
         // await make that write visible to the waiting thread.
@@ -63,22 +82,47 @@
             if (service[0] == null) {
                 throw new IOException("Google Play services handed over no advertising ID service");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                service[0].transact(1, data, reply, 0);
-                // Rethrows an exception written by the remote side before the reply string is
-                // read.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // Both calls run while still bound, so the unbind below covers a failure in either.
+            String id = readId(service[0]);
+            boolean limited = readLimitAdTracking(service[0]);
+            return new AdInfo(id, limited);
         } finally {
             // Unbinds on every exit path, after success, timeout or a failed transaction.
             context.unbindService(connection);
         }
     }
+
+    // Fetches the ID string with the first transaction.
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows an exception written by the remote side before the reply string is
+            // read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // Fetches the limit-ad-tracking flag with the second transaction. Its boolean argument, sent as
+    // an int, is the default the service may answer with; 1 leans an unknown choice toward limited.
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
